The session can only empty every entity cache at once. After refreshing a single table, such as lens shops during a data load, a caller must throw away the cached objects of all 29 types. Callers need a way to refresh one entity type while the others stay cached.

clear() calls clearIdentityScope() on each of the 29 per-session configs, so every identity scope is emptied together. Code that rewrites one table and wants fresh objects for it has only that blunt option. The result is that cities, countries, lenses and every other type are read from the database again even though nothing changed for them. No clearing method takes an entity type. The configs are private fields with no mapping from entity class to config, so a caller cannot reach one of them either.

I do not want to build a second lookup from entity class to DaoConfig. That would mean another 29-line table that has to stay in step with the registerDao block. The constructor already registers every entity class with its DAO in the base session, so getDao(entityClass) finds the right DAO. That DAO was built from the same cloned config, so its detachAll() empties exactly that config's identity scope. I will add an overload clear(Class<?>). The existing no-argument clear() and the ds.clear() call in the load test keep working unchanged.

The registration comment becomes part of the contract. An entity type left out of registerDao can no longer be cleared on its own either, so that comment needs to say so. An unregistered class, such as String.class, probably makes the base session's lookup throw a DaoException rather than doing nothing silently. That is preferable to quietly keeping a stale cache. With IdentityScopeType.None, detachAll probably finds no scope and does nothing, which matches how clear() behaves for such sessions.

Take a session built with Session. Today, loading Lens 5 twice gives the same object. After clear() it gives a new one, and so does loading City 2. With the new lines, after clear(Lens.class), Lens 5 comes back as a fresh object read from the row, while City 2 still returns the cached instance. A test should pin down both halves: the named type reloads, and another type keeps its identity.

@@ -230,8 +230,8 @@
 
         // Registration maps each entity class to its DAO inside the base session. Generic calls
         // such as insert(entity) or load(Class, key) then find the DAO from the entity's class. An
-        // entity type left out here cannot be reached through those generic calls, even though its
-        // getter still works.
+        // entity type left out here cannot be reached through those generic calls, nor have its
+        // cache emptied on its own through clear(Class), even though its getter still works.
         registerDao(Lens.class, lensDao);
         registerDao(Country.class, countryDao);
         registerDao(CarLens.class, carLensDao);
@@ -302,6 +302,16 @@
     }
 
     /**
+     * Empties the identity scope of one entity type only, leaving the caches of all other types in
+     * place. The DAO is found through the registration made in the constructor, so it clears the
+     * same per-session config that clear() would. Entity objects callers already hold are not
+     * changed. An entity class that was never registered makes the base session's lookup throw.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor without any lookup, so repeated calls
      * are cheap and give the same object.
      */
